When the system no longer shows its permission dialog, for example after a "don't ask again" refusal, the permission page still offers only the request button, and tapping it achieves nothing visible. In that situation the button should say that it leads to the system settings and open this app's settings page, including after the screen is rotated. The page should also show the real grant status whenever it comes to the foreground, not only on return from the settings page it opened. A status corrected this way should count as a change reported on back.

The page has two controls. When the stored `state` is false it shows `btn_permission`, and a tap on that button always runs `requestPermission()`. When `state` is true it shows the manage link, whose tap runs `goIntentSetting()`. So a user without the permission has one way forward, which is the system dialog. Android stops showing that dialog after a refusal marked "don't ask again", and on recent versions after repeated refusals. From then on a request is denied at once, so the button looks broken, and the link to settings is hidden precisely because `state` is false.

A second gap has the same root, namely that drawing depends on the stored `state`. `checkPermission()` is what corrects that value, but `onResume()` does nothing beyond calling super. If the user changes the permission by going to system settings without using this page's link, or if the page is opened with a `state` that is already out of date, the page keeps showing the old value.

Android has no direct query for "the dialog will not be shown". The nearest one is `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false after a permanent one. It also returns false before the first request, so on its own it would send a new user to settings without ever asking. I therefore combine it with a field, `permissionRequested`, which becomes true when this page makes a request. A request is blocked when this page has asked, the permission is not granted, and the rationale call returns false.

The moment of evaluation matters as much as the condition. If the click handler evaluated it live, a quick double tap would go wrong: the first tap sets `permissionRequested`, and the second would arrive before the dialog, find no rationale, and open settings over a request in progress. So `initData()` stores the result in `requestBlocked` while it draws the label, and the click handler reads only that field. A tap then always does what the label says, and a double tap still issues two requests as it does today.

Something also has to redraw the page after a refusal. `PermissionControlCallback` calls `activity.initData()`, but whether it does so for a denial as well as for a grant still has to be checked, and I do not want to depend on it. The system dialog pauses the activity, so `onResume()` runs once the dialog closes. Calling `checkPermission()` there covers a refusal, a grant and a trip to another app with one hook.

`checkPermission()` currently redraws only when the grant status differs from `state`. After a permanent refusal both are false, so it would leave the old label in place. I add a second branch that redraws when `isRequestBlocked()` no longer matches `requestBlocked`. That branch does not touch `state` or `returnResultOnBack`, because the grant itself has not changed. If neither value has changed, a resume costs a few status queries and no redraw.

Take an entry with the name 相机, `state` false, and a permission already refused permanently. Today a tap requests it, the system denies it at once, and the same button with the same label remains however often it is tapped. With the change, the first tap sets `permissionRequested` to true, and the denial brings the page back through `onResume()`. The grant status is false and equals `state`, but `isRequestBlocked()` is true while `requestBlocked` is false, so `initData()` runs and the label becomes 去设置开启相机. The next tap calls `goIntentSetting()`. One tap without a dialog remains, because before asking I cannot tell this case from a permission that was never requested.

Now take an entry that arrives with `state` true although the permission has been revoked. Today the page opens with the manage link and no request button. With the change, the first `onResume()` finds a grant status of false, stores false, sets `returnResultOnBack` to true and swaps the link for the button. Setting `returnResultOnBack` here is deliberate, since the opening screen presumably still holds the outdated value and needs to learn of the correction.

Some entries may have no `permissionType`. For those, `checkPermission()` computes false without asking the system, so running it on every resume would overwrite a true `state` as soon as the page opened. `onResume()` therefore skips the check when `permissionType` is null. The existing re-check on activity results stays as it is, so such entries behave as before in that case. `isRequestBlocked()` also returns false for them, which leaves the button as a request button.

`permissionRequested` is cleared when `checkPermission()` finds the permission granted. Without that, a permission that is granted and later withdrawn could look blocked on the strength of an old request, even though the system might be willing to ask again. The flag also has to survive a rotation, otherwise the button would fall back to the request label and lose a tap. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. No redraw is needed at that point, because `onResume()` follows and notices the difference.

The normal label comes from the layout, and the page has to put it back when a blocked state ends. I read it from the button on the first draw, before anything overwrites it. Reading it in `initView()` would be shorter, but it would tie the result to `initView()` running before `initData()`, and that order is decided by the base class. Copying the text into this class would create a second place to maintain it.

I considered showing the existing manage link instead of relabelling the button. It needs no new text, but it would make a refused permission look exactly like a granted one. One imprecision remains in my approach: on recent Android versions, dismissing the first dialog without an answer also leaves the rationale call returning false, so the button then leads to settings although another dialog might have appeared. The permission can still be granted there, so I accept that.

Tests should pin down that a fresh page with `state` false requests on the first tap, that an ordinary refusal keeps the request label, and that a permanent refusal switches both label and click target. They should also cover that the switched label survives recreation, that a grant made outside the page appears on resume and sets `returnResultOnBack`, and that an entry with a null `permissionType` and a true `state` is unchanged by a resume. The header comment mentions only the return from settings, so it needs to describe the wider check, as does the comment inside `checkPermission()`.

@@ -2,16 +2,20 @@
  * Shows one system permission's title and description, and lets the user either request the
  * permission or open this app's settings page to manage it. permissionInfo comes in through the
  * "content" extra. initData switches between the request button and the manage link based on the
- * stored state. Coming back from settings calls checkPermission, which compares the real grant
- * status with the stored state and redraws when they differ.
+ * stored state, and points the button at the settings page once the system no longer shows its
+ * permission dialog. Coming back from settings, or to the foreground in any other way, calls
+ * checkPermission, which compares the real grant status with the stored state and redraws when
+ * they differ.
  */
 package com.cysarex.module_member.secret.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.allen.library.SuperButton
@@ -29,6 +33,30 @@
     @JvmField
     var permissionInfo: SystemPermissionInfo? = null
 
+    // True once this page has requested the permission, until checkPermission finds it granted.
+    private var permissionRequested = false
+
+    // Set by initData. When true, the button opens settings instead of requesting.
+    private var requestBlocked = false
+
+    // The button's label from the layout, kept so that it can be put back.
+    private var requestLabel: CharSequence? = null
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "permissionRequested"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and redraws if this changes what the button should do.
+        permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED)
+    }
+
     /**
      * Every activity result re-checks the permission, whatever the request code, including the
      * return from the settings page started with 0x001.
@@ -44,14 +72,22 @@
                 goIntentSetting()
             }
             R.id.btn_permission -> {
-                requestPermission()
+                if (requestBlocked) {
+                    goIntentSetting()
+                } else {
+                    requestPermission()
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-
+        // Without a permissionType there is no system status to compare with, so the stored state
+        // is left alone.
+        if (permissionInfo?.permissionType != null) {
+            checkPermission()
+        }
     }
 
     override fun initData() {
@@ -60,8 +96,16 @@
         permissionInfo?.run {
             // A true state hides the request button and shows the manage link, and a false state
             // does the reverse. When permissionInfo is present, state must be non-null.
-            findViewById<SuperButton>(R.id.btn_permission).visibility = if (permissionInfo?.state!!) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_permission_control).visibility = if (permissionInfo?.state!!) View.VISIBLE else View.GONE
+            val granted = permissionInfo?.state!!
+            val requestButton = findViewById<SuperButton>(R.id.btn_permission)
+            requestButton.visibility = if (granted) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.tv_permission_control).visibility = if (granted) View.VISIBLE else View.GONE
+            // onClick reads requestBlocked, so a tap always does what the label drawn here says.
+            requestBlocked = !granted && isRequestBlocked()
+            if (requestLabel == null) {
+                requestLabel = requestButton.text
+            }
+            requestButton.text = if (requestBlocked) "去设置开启${permissionInfo?.permissionName}" else requestLabel
             findViewById<TextView>(R.id.tv_permission_control).text = "管理${permissionInfo?.permissionName}"
         }
     }
@@ -81,18 +125,39 @@
 
 
     fun checkPermission() {
-        // 0 表示已授权
-        val isGranted = permissionInfo?.permissionType != null && ContextCompat.checkSelfPermission(this, permissionInfo?.permissionType!!) == 0
+        val isGranted = isPermissionGranted()
+        if (isGranted) {
+            // If the grant is withdrawn later, the system may be willing to ask again.
+            permissionRequested = false
+        }
         permissionInfo?.run {
-            // Changes happen only when the grant status differs from the stored state. For
+            // The state changes only when the grant status differs from the stored one. For
             // example, a stored false followed by a grant in settings stores true, sets
             // returnResultOnBack and redraws, so the button is swapped for the manage link.
             if (permissionInfo == null || isGranted != permissionInfo?.state) {
                 permissionInfo?.state = isGranted
                 returnResultOnBack = true
                 initData()
+            } else if (requestBlocked != isRequestBlocked()) {
+                // Same grant status, but the button has to lead somewhere else now.
+                initData()
             }
         }
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        // 0 表示已授权
+        return permissionInfo?.permissionType != null && ContextCompat.checkSelfPermission(this, permissionInfo?.permissionType!!) == 0
+    }
+
+    /**
+     * The rationale flag is also false before the first request, so it only counts once this page
+     * has requested the permission.
+     */
+    private fun isRequestBlocked(): Boolean {
+        val permissionType = permissionInfo?.permissionType ?: return false
+        return permissionRequested && !isPermissionGranted() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionType)
     }
 
     fun goIntentSetting() {
@@ -115,6 +180,8 @@
      * 请求权限
      */
     fun requestPermission() {
+        // Set before asking, so that the next redraw can tell whether the system still asks.
+        permissionRequested = true
         // permissionType must be non-null. The request outcome goes to a PermissionControlCallback
         // created around this activity.
         PermissionManage.requestPermissions(this, PermissionControlCallback(this), permissionInfo?.permissionType!!)
